Each cell of the home oil row is sized to an equal share of the screen width by dividing the width by the item count, and there is no upper bound. With many entries the cells get very narrow. On a 1080 px screen, 10 items leave 108 px each, too little for an icon with a name or a fuel type with its price. I want a way to cap how many cells share the screen width, so that past the cap each cell keeps a readable width. By default there is no cap, and today's sizing stays exactly as it is.

Today getCount takes the item count, skips zero, and otherwise gives the root layout a width of the screen width divided by size, with WRAP_CONTENT height. The width falls in inverse proportion to the count and has no lower bound. A screen of 1080 px with 4 items gives 270 px per cell, which is fine. With 12 items it gives 90 px, and both layouts this holder toggles between, the icon with its name and the fuel type with its price, have to fit into that. Nothing here lets a caller say that only a certain number of cells should share the screen at once.

What I want is an optional maximum visible count on the holder. When size is at or below the maximum, or no maximum is set, the divisor stays size, so every current result is unchanged. When size exceeds the maximum, the divisor becomes the maximum. Each cell then keeps the width it would have had at the cap, and the remaining cells extend past the right edge. The list probably scrolls horizontally in that case, because the row is a RecyclerView of these cells. That is the only behaviour change, and it only happens when someone opts in.

I store the value in a private int field that defaults to 0, meaning no limit. A public setter normalises anything 0 or below to 0, and a matching getter returns it. Negative input then cannot reach the division, and there is a single clear "off" value. The adapter builds holders with the two-argument constructor, and I leave that constructor alone. An adapter that wants the cap can call the setter after constructing the holder. I'm not adding another constructor: the setter covers the need, and each new way to build the holder is one more path to keep in step.

I put the divisor choice in a small private helper that takes size and returns either size or the maximum. That keeps getCount readable and keeps the rule in one place. The existing size > 0 guard stays in front of it. When the helper returns the maximum, the maximum is positive by construction, and otherwise it returns size, which the guard has already made positive. So division by zero is still impossible. The Activity cast and the screen-width lookup are unchanged.

Take two examples on a 1080 px screen. With no maximum and size 6, current and new code both give 1080 / 6 = 180 px. With a maximum of 4, size 6 now gives 1080 / 4 = 270 px instead of 180. Size 3 with a maximum of 4 still gives 1080 / 3 = 360 px, because the cap only applies when size exceeds it. Size 4 with a maximum of 4 gives 270 px in both cases.

One ordering caveat: the width is applied only when getCount runs. If the setter is called after getCount has already sized a holder, that holder keeps its old width until getCount is called again. The adapter probably calls getCount on every bind, so in practice the next bind picks up the new value. Even so, the setter is meant to be called before getCount, and its comment says so.

Two comments become false and need fixing. The file header says each cell takes an equal share of the screen width, which is now only true without a cap or with size at most the cap. The comment inside getCount gives the 1080 / 4 example, and I'm extending it with the capped example so it describes the new rule.

A test should pin these down: no maximum with size 6 gives a sixth of the screen width. A maximum of 4 with size 6 gives a quarter. A maximum of 4 with size 3 gives a third. Passing -2 to the setter reads back as 0 and leaves sizing uncapped. Size 0 still leaves the layout params untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds one HomeOilModel into a cell that shows either an icon with a name or a fuel type with its
- * price. getCount resizes the root so each cell takes an equal share of the screen width. The view
+ * price. getCount resizes the root so each cell takes an equal share of the screen width; when a
+ * maximum visible count is set and exceeded, the share is based on that maximum instead. The view
  * fields are looked up in field initializers, which Java runs after the BaseHolder constructor
  * returns, so they depend on that constructor having set up the item view.
  */
@@ -30,8 +31,25 @@
     TextView mTxtOilType = getView(R.id.id_oil_type_txt);
     TextView mTxtOilPrice = getView(R.id.id_oil_price_txt);
 
+    // Upper bound on how many cells share the screen width; 0 means no bound.
+    private int mMaxVisibleCount = 0;
+
     public HomeOilHolder(ViewGroup parent, int resId) {
         super(parent, resId);
+    }
+
+    /**
+     * Limits how many cells share the screen width. Once the item count exceeds this value each
+     * cell keeps a width of 1/maxVisibleCount of the screen instead of shrinking further. A value
+     * of 0 or less removes the limit, which is the default. Call it before getCount, since the
+     * width is only applied there.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount > 0 ? maxVisibleCount : 0;
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
     }
 
     @Override
@@ -57,12 +75,21 @@
     @Override
     public void getCount(int size) {
         // A size of 0 is skipped, which avoids division by zero. With a screen width of 1080 and a
-        // size of 4, each cell is 270 px wide.
+        // size of 4, each cell is 270 px wide. With a maximum visible count of 4 and a size of 6,
+        // each cell is still 270 px wide and the extra cells lie beyond the screen edge.
         if(size > 0){
+            int columns = getVisibleColumns(size);
             // The cast requires the holder's context to be an Activity.
             int width = SystemUtils.getScreenWidth((Activity) getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / size, LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / columns, LinearLayout.LayoutParams.WRAP_CONTENT);
             mRecycleRoot.setLayoutParams(params);
         }
     }
+
+    private int getVisibleColumns(int size) {
+        if(mMaxVisibleCount > 0 && size > mMaxVisibleCount){
+            return mMaxVisibleCount;
+        }
+        return size;
+    }
 }
